A RequestRefresh that arrives while a page of the same stream is still loading is silently lost. The list keeps whatever the running load brings, and the user has to ask for the refresh again. Such a refresh should take effect once the running load has reported its outcome, whether that load succeeds or fails. Several refreshes during one load should lead to a single follow-up, and a stream change should discard a waiting refresh. It is acceptable for the store to see that RequestRefresh a second time. Init and RequestLoadMore during a load stay dropped.

The effect decides whether to start a request with one condition: the message must be Init, RequestRefresh, RequestLoadMore or a stream change, and contentListLoadState must not be Loading unless the stream changed. When the second half fails, nothing else happens, because the if has no other branch. The comment above contentState says so openly: a request arriving while one runs is dropped, not queued.

For RequestLoadMore that is the right answer. The running load already answers the wish for more items, and scrolling will probably produce another RequestLoadMore soon. A refresh is different. It is an explicit wish for current content, and a load that started before it does not satisfy that wish. Nothing repeats the message later, so the user has to notice that it had no effect and ask again.

Take stream A with a load in progress and a RequestRefresh arriving. The stream id is the same before and after the reducer, so refresh is false, isRefresh is true and contentState is true. The first half of the condition is true, but the second half is false, so the message ends there. With the new behaviour the same values lead to an else branch, which stores the message in pendingRefresh. When the running load has dispatched its outcome, the stored message is dispatched again, and it starts a request if contentListLoadState is no longer Loading.

The code suggests another solution, which is to treat a refresh like a stream change and cancel the running job. I decide against it. On a stream change the old result belongs to a stream nobody is looking at, whereas here it still belongs to the current one. A user who pulls repeatedly would also cancel each load before it finishes, and might see no content at all. Waiting costs one load's duration and leaves the rule in the header intact, namely that the job is cancelled only when the stream changes.

I also do not want to start the follow-up request directly from the coroutine. The cursor is read after the reducer ran, so it is whatever the current action left in the state. By the time the running load has reported, the state probably holds a cursor that points past the page just loaded, and a direct request would continue from there. Dispatching the original message again lets the reducer handle the refresh against the latest state, and invoke then reads the cursor in the usual order. The price is that the reducer and any other middleware see the same RequestRefresh twice. I expect that to be harmless for a refresh, but the other effects in the store should be checked for it.

One nullable field is enough to hold the waiting message. Three refreshes during one load overwrite each other, so a single follow-up remains. I keep the message itself rather than a Boolean, because then I do not have to construct a RequestRefresh and nothing it may carry is lost. The field has to be cleared before the dispatch, not after it. The dispatch leads back into invoke, and if another load has begun in the meantime, invoke stores the message again. Clearing afterwards would wipe out that newer value.

A stream change needs its own handling. Suppose stream A is loading with a refresh waiting, and an action switches to stream B. Then refresh is true, the old job is cancelled and a request for B starts. Today there is no waiting refresh to worry about. With the field in place it must be reset there, or B would be loaded a second time for a wish that concerned A. The same reset applies when a RequestRefresh starts a request itself, since that request already fulfils the waiting one. The coroutine also checks isActive before it replays, so a job cancelled while it dispatches its outcome does not touch a refresh that belongs to the next stream.

A failed load replays the refresh as well, because the call comes after every outcome has been handled. This cannot turn into an endless retry: the field is emptied first, and only a RequestRefresh that reaches invoke during a load fills it again.

The field is written in invoke and read in the coroutine. If the scope runs on another thread than the dispatching code, a refresh arriving just as a load ends could still be stored too late and wait for the next load. The scope is probably confined to one thread, but that should be confirmed. StreamStore builds the effect from a scope and contentStreamUseCases, and the constructor keeps that shape.

Tests should use a repository whose response can be held back. They should pin down that one refresh during a load gives exactly one further request after the outcome, that two refreshes still give one, and that a failed load is followed by the refresh too. They should also check that RequestLoadMore during a load gives none, and that switching streams with a refresh waiting loads the new stream only once.

@@ -3,7 +3,8 @@
  * messages. It runs after the reducer, reads the resulting stream id and cursor, and starts a
  * request on Init, RequestRefresh, RequestLoadMore or a stream change. The shared job field keeps
  * the latest request. It is cancelled only when the stream changes; otherwise the new request
- * simply replaces the reference.
+ * simply replaces the reference. A RequestRefresh that arrives while a page of the same stream is
+ * loading is remembered and dispatched again once that load has reported its outcome.
  */
 package app.feed.effects2
 
@@ -39,6 +40,12 @@
      */
     private var job: Job? = null
 
+    /**
+     * Latest RequestRefresh that arrived while a page was loading, or null if none is waiting.
+     * Several refreshes during one load overwrite each other, so they lead to one follow-up.
+     */
+    private var pendingRefresh: StreamMessage? = null
+
     override fun invoke(
         action: StreamMessage,
         store: ApiFields<StreamMessage, *>,
@@ -54,8 +61,9 @@
         val isInit = action is StreamIntent.Init
         val isRefresh = action is StreamIntent.RequestRefresh
         val isLoadMore = action is StreamIntent.RequestLoadMore
-        // Guard against overlapping page loads; a request arriving while one runs is dropped, not
-        // queued, unless the stream changed.
+        // Guard against overlapping page loads; unless the stream changed, an Init or
+        // RequestLoadMore arriving while one runs is dropped, and a RequestRefresh waits until the
+        // running load has finished.
         val contentState = (store.currentState as StreamContentListState).contentListLoadState is SimpleLoadingState.Loading
         // The cursor is taken after the reducer ran, so it is whatever this action left in the
         // state, and it is captured before the coroutine starts.
@@ -66,6 +74,9 @@
         // current cursor.
         if ((isInit || refresh || isRefresh || isLoadMore) && (!contentState || refresh)) {
             if (refresh) job?.cancel()
+            // A waiting refresh is obsolete when the stream changes, and already fulfilled when
+            // this request is a refresh itself.
+            if (refresh || isRefresh) pendingRefresh = null
             store.dispatch(LoadEvent.OnStarted)
             // The earlier job is cancelled on a stream change; the isActive check drops results
             // from a cancelled job or scope.
@@ -105,7 +116,26 @@
                         }
                     }
                 }
+                // Runs after every outcome, including a failed load. A job cancelled while it
+                // reported its outcome leaves the waiting refresh to the request that replaced it.
+                if (isActive) replayPendingRefresh(store)
             }
+        } else if (isRefresh) {
+            // Only reached while a page of the same stream is loading.
+            pendingRefresh = action
         }
     }
+
+    /**
+     * Dispatches the waiting refresh, if there is one. It goes through the store like any other
+     * message, so the reducer handles it against the latest state and the cursor is read after
+     * that.
+     */
+    private fun replayPendingRefresh(store: ApiFields<StreamMessage, *>) {
+        val waiting = pendingRefresh ?: return
+        // Cleared before the dispatch, because invoke stores the message again if another load has
+        // started in the meantime.
+        pendingRefresh = null
+        store.dispatch(waiting)
+    }
 }
